Islands can only ask whether a level's requirements are met, and the answer is a plain yes or no. Nothing says which entity kills or materials are still short, by how much, or how close the island is overall. Menus and messages that want to show "3 more zombies" or a progress bar would each have to repeat the comparison against the progress counters themselves. The value wrapper should report the remaining amount for each unmet requirement and an overall completion fraction. These answers must agree exactly with the existing met/not-met check, which keeps its current results.

Today the requirement logic in this wrapper is a single method, isRequirementsMetToLevel. It takes a requirement map for entity types and one for materials. It streams each non-empty map with anyMatch and asks whether the island's counter, read with getOrDefault(key, 0) from levelEntityProgressionMap or levelMaterialProgressionMap, is below the required value. The entity map is checked first, and an unmet entity returns false at once. The material result is then returned negated. When both maps are null or empty the method returns true. The counters themselves only change through addLevelEntityProgression and addLevelMaterialProgression, or get replaced wholesale through the setters.

That boolean is all the wrapper offers. Anything that wants to tell players what is left has to copy the comparison. That includes the key lookup with a default of 0 and the strict less-than, and it has to get both right, or the menu will disagree with the gate that actually decides the level. The comparison belongs to this class, since it owns the counters. So the missing-amount view should live here too, and the boolean should be defined in terms of it. Then the two cannot drift apart.

I want two public queries that mirror the existing method's inputs, getMissingEntityRequirements and getMissingMaterialRequirements. Each takes the same requirement map the caller would pass to isRequirementsMetToLevel. Each returns a map of only the unmet keys, paired with required minus current. I build the result as a LinkedHashMap and fill it by walking the given map, so the result keeps the given map's own order. If the caller's requirement map is ordered, a lore list built from the result keeps that order. A null or empty requirement map yields an empty map rather than null, matching the old rule that such a map imposes nothing.

Because the entity and material cases differ only in key type and in which counter map they read, I put the work in one private generic helper, collectMissing. It takes the required map and the progress map. The public methods just pick the right counter map. This is better than two copied loops, and better than reusing the two anyMatch streams. Those streams answer only "is anything short" and cannot report amounts.

isRequirementsMetToLevel then becomes "both missing maps are empty", joined with && so the entity side is still evaluated first and the material side is skipped when an entity is short. The results stay the same for every input with real amounts. A key counts as missing exactly when getOrDefault(key, 0) is below the required value, the same strict test as before. So requiring 10 with progress 10 is met, and with progress 7 it is not. Two null maps give two empty results and therefore true, as before. The one difference in how it runs is that the old stream stopped at the first short entry, while the helper visits every entry of a map. For maps holding real numbers that changes only how much work is done, not the answer. I rewrite the method's doc comment to describe it in terms of the missing maps. The example of 10 required against 7 and 10 progress stays, since it still holds.

The second piece is a completion fraction for progress bars, getRequirementProgress. It takes the same two maps. A naive ratio of summed progress to summed requirements would be wrong. An island that has killed 50 of one mob while needing 10 of it, and has none of a second requirement of 10, would show 50 over 20 and look more than finished. So each requirement contributes progress only up to its own required amount, via Math.min(have, need). A surplus on one line cannot cover a shortfall on another. I also floor each contribution at 0 with Math.max. The add methods accept any int, so a counter could in principle be negative, and it should not subtract progress earned elsewhere.

Requirements with a required amount of 0 or less are skipped when tallying. They are always satisfied by the strict test in collectMissing, because no counter defaulting to 0 is below 0. Counting a zero would add nothing anyway. Counting a negative one would shrink the denominator and could push the fraction past 1. If nothing positive is required at all, including two null maps, the fraction is 1.0, which lines up with isRequirementsMetToLevel returning true in that case. The sums go into longs, so many large int requirements cannot overflow the total. The division is done in double.

For a worked example, suppose the entity map requires 10 of one type with the counter at 7, and the material map requires 5 of one material with the counter at 5. Under the present code isRequirementsMetToLevel returns false, and that is all a caller learns. Under the new code the same call still returns false. getMissingEntityRequirements gives that entity type with 3, getMissingMaterialRequirements gives an empty map, and getRequirementProgress gives (7 + 5) / (10 + 5) = 12 / 15 = 0.8. If the entity counter instead stands at 12, the boolean becomes true, both missing maps are empty, and the fraction is (10 + 5) / 15 = 1.0, not 17 / 15.

I deliberately keep these queries map-driven rather than having them look up the next level on their own. The focused caches already show two different lookups for "the level being worked toward". resetFocusedEntities asks ValueBlocksConf for getFocusedLevelWrapper(this.level). resetFocusedMaterials reads islandLevelMap at getLevel() + 1. Choosing one of those inside a progress method would bake in an assumption about which level wrapper is meant, and that probably differs between callers. Callers of isRequirementsMetToLevel already fetch the wrapper's required maps themselves and pass them in. The new methods take exactly the same arguments, so whatever wrapper a caller uses for the gate it can use for the display.

Nothing in the stored state changes. No new fields are added, the counter maps keep their types and keys, and the level, points and bank code is untouched. Saved islands load exactly as they do now. The only new import is java.util.LinkedHashMap for the ordered result. Map is already imported and Map.Entry comes with it. The helpers are private static generics, so they add nothing to the public surface beyond the three new queries. I place the missing-entity query right after addLevelEntityProgression and the missing-material query right before isRequirementsMetToLevel, next to the counters they read. The fraction and the two helpers go in a short section at the end of the class.

The comments need to follow. The class description gains a sentence saying the wrapper can report what is still missing toward a requirement set and how far along it is. The doc on levelMaterialProgressionMap currently names only isRequirementsMetToLevel as the consumer of the counters, so it should also mention the missing and progress queries. The old doc on isRequirementsMetToLevel talks about returning false "as soon as" a count exceeds progress, which describes the stream. I reword it so it no longer promises an early exit inside a map.

A test should pin down that isRequirementsMetToLevel gives the same answers as today across a small matrix. The cases are two null maps, empty maps, an entity short with materials complete, entities complete with a material short, and exact equality on both, which must be met. It should check that each missing map holds exactly the short keys with required minus current and that absent counters count as 0. A two-requirement case should show that a surplus on one requirement does not lift the fraction past the other's shortfall. Zero and negative required amounts should neither appear as missing nor move the fraction. With no positive requirements the fraction should be 1.0, and with 7 of 10 and 5 of 5 it should be 0.8.

@@ -6,7 +6,9 @@
  * PointsConf and messages the island when the level changes. The focused entity and material lists
  * are caches built from the current level the first time they are queried. Nothing here rebuilds
  * them when the level moves, so callers must call the reset methods after that. Bank withdrawals
- * stop at zero instead of going negative.
+ * stop at zero instead of going negative. Given a level's requirement maps, the wrapper reports
+ * which entity and material requirements are still short and by how much, and how far the
+ * progress counters cover the requirements as a fraction from 0.0 to 1.0.
  */
 package net.tellabex.goliathskyblock.entity.wrapper.island;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
     private Map<EntityType, Integer> levelEntityProgressionMap = new HashMap<>();
     /**
      * Counters per entity type and material, raised by the add methods and compared against a
-     * level's requirement maps in isRequirementsMetToLevel.
+     * level's requirement maps in isRequirementsMetToLevel, the missing requirement queries and
+     * getRequirementProgress.
      */
     private Map<Material, Integer> levelMaterialProgressionMap = new HashMap<>();
 
@@ -445,6 +449,16 @@
         levelEntityProgressionMap.put(entityType, levelEntityProgressionMap.getOrDefault(entityType, 0) + amount);
     }
 
+    /**
+     * Lists every required entity type whose counter is still short, with the amount still
+     * missing, in the order of the given map; a null or empty map gives an empty result. For
+     * example, requiring 10 with progress 7 reports 3.
+     */
+    public Map<EntityType, Integer> getMissingEntityRequirements(Map<EntityType, Integer> entityMap)
+    {
+        return collectMissing(entityMap, levelEntityProgressionMap);
+    }
+
     public Map<Material, Integer> getLevelMaterialProgression()
     {
         return levelMaterialProgressionMap;
@@ -461,30 +475,24 @@
     }
 
     /**
-     * Returns false as soon as any required entity count exceeds its progress counter, then
-     * applies the same test to the materials. A null or empty map imposes nothing, so two null
-     * maps return true. For example, requiring 10 of a material with progress 7 fails, and
-     * progress 10 passes.
+     * Lists every required material whose counter is still short, with the amount still missing,
+     * in the order of the given map; a null or empty map gives an empty result.
+     */
+    public Map<Material, Integer> getMissingMaterialRequirements(Map<Material, Integer> materialMap)
+    {
+        return collectMissing(materialMap, levelMaterialProgressionMap);
+    }
+
+    /**
+     * Returns true only when no required entity or material count exceeds its progress counter,
+     * checking the entities first and the materials only if the entities are met. A null or empty
+     * map imposes nothing, so two null maps return true. For example, requiring 10 of a material
+     * with progress 7 fails, and progress 10 passes.
      */
     public boolean isRequirementsMetToLevel(Map<EntityType, Integer> entityMap, Map<Material, Integer> materialMap)
     {
-        if (entityMap != null && !entityMap.isEmpty())
-        {
-            boolean notFinished = entityMap.entrySet().stream()
-                    .anyMatch(entry -> levelEntityProgressionMap.getOrDefault(entry.getKey(), 0) < entry.getValue());
-
-            if (notFinished) return false;
-        }
-
-        if (materialMap != null && !materialMap.isEmpty())
-        {
-            boolean notFinished = materialMap.entrySet().stream()
-                .anyMatch(entry -> levelMaterialProgressionMap.getOrDefault(entry.getKey(), 0) < entry.getValue());
-
-            return !notFinished;
-        }
-
-        return true;
+        return getMissingEntityRequirements(entityMap).isEmpty()
+                && getMissingMaterialRequirements(materialMap).isEmpty();
     }
 
     public int getLevel()
@@ -499,4 +507,70 @@
     {
         this.level = level;
     }
+
+    // -------------------------------------------- //
+    // LEVEL REQUIREMENT PROGRESS
+    // -------------------------------------------- //
+
+    /**
+     * Returns how far the progress counters cover the given requirement maps, from 0.0 to 1.0.
+     * Each positive required amount counts fully toward the total, and progress counts only up to
+     * that amount, so surplus on one requirement cannot make up for a shortfall on another. For
+     * example, 7 of 10 entities and 5 of 5 materials give 12 of 15, or 0.8. Maps with no positive
+     * amount, including two null maps, count as complete and give 1.0.
+     */
+    public double getRequirementProgress(Map<EntityType, Integer> entityMap, Map<Material, Integer> materialMap)
+    {
+        long[] totals = new long[2];
+        tallyProgress(entityMap, levelEntityProgressionMap, totals);
+        tallyProgress(materialMap, levelMaterialProgressionMap, totals);
+
+        if (totals[1] <= 0L)
+        {
+            return 1.0D;
+        }
+        return (double) totals[0] / totals[1];
+    }
+
+    private static <K> Map<K, Integer> collectMissing(Map<K, Integer> required, Map<K, Integer> progress)
+    {
+        Map<K, Integer> missing = new LinkedHashMap<>();
+        if (required == null || required.isEmpty())
+        {
+            return missing;
+        }
+
+        for (Map.Entry<K, Integer> entry : required.entrySet())
+        {
+            int have = progress.getOrDefault(entry.getKey(), 0);
+            int need = entry.getValue();
+            if (have < need)
+            {
+                missing.put(entry.getKey(), need - have);
+            }
+        }
+        return missing;
+    }
+
+    // Adds the capped progress to totals[0] and the positive required amounts to totals[1].
+    private static <K> void tallyProgress(Map<K, Integer> required, Map<K, Integer> progress, long[] totals)
+    {
+        if (required == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<K, Integer> entry : required.entrySet())
+        {
+            int need = entry.getValue();
+            if (need <= 0)
+            {
+                continue;
+            }
+
+            int have = progress.getOrDefault(entry.getKey(), 0);
+            totals[0] += Math.max(0, Math.min(have, need));
+            totals[1] += need;
+        }
+    }
 }
